The starting values of a nice number entry are split between the field declarations and the constructor, so a reader must check both to learn what a new entry holds. Keep those defaults in one place, with every new entry starting exactly as today.

A new MyNiceNumberBean gets its starting state from two places. The id and goods_end_time fields carry their -1 at the declaration, while buy, desc, price and is_use are declared bare and receive fixed values in the constructor body. Those four values depend on neither argument, so the constructor mixes real input with constants. Its Javadoc has to explain the order in which initializers and body run just to describe a fresh object.

I want the declarations to own every default, since two fields already work that way and the constructor then only stores category and number. The opposite move, pulling the -1 values into the constructor, would also give one place, but it would lengthen the body and any constructor added later would have to repeat all of it or delegate to this one. I keep the 0 on is_use explicit even though Java supplies it, so that the full set of defaults can be read straight from the fields.

Take new MyNiceNumberBean(2, "8888"). At present the initializers set id and goods_end_time to -1, then the body stores 2 and "8888" and sets buy to 1, the description to 默认号码, price to an empty ArrayList and is_use to 0. With the new lines the initializers set all six defaults and the body stores the two arguments, so the finished object is the same. With 0 and "1234" only category and number differ. The price list is still created per instance, so adding a price to one entry does not leak into another.

The fragment builds entries through this two-argument constructor, and its signature stays. The response class holds a list of these beans; if a reflective parser fills it, it probably skips initializers and constructor body alike, as there is no no-argument constructor, but that is still to be checked. The class comment and the constructor Javadoc need rewording to match. A test should pin all eight field values after construction, and that two instances hold distinct, mutable price lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one number entry: its category, the number text, a purchase flag, a description, a list of
  * day and price pairs, an end time and a use flag, each read and written through plain accessors.
- * The only constructor takes the category and number and gives the rest defaults, so the class has
+ * The only constructor takes the category and number and keeps all other defaults, so the class has
  * no no-argument constructor.
  */
 package com.garsalor.live.bean;
@@ -19,14 +19,14 @@
     private int id = DEFAULT_ID;
     private int category;
     private String number;
-    private int buy;
-    private List<Price> price;
-    private String desc;
+    private int buy = 1;
+    private List<Price> price = new ArrayList<>();
+    private String desc = "默认号码";
     /**
      * Starts at -1 rather than 0, and the constructor leaves it there.
      */
     private long goods_end_time = -1;
-    private int is_use;
+    private int is_use = 0;
 
     public int getBuy() {
         return buy;
@@ -93,18 +93,13 @@
     }
 
     /**
-     * Field initializers run before this body, so a new instance keeps id -1 and end time -1; the
-     * body then sets buy to 1, a fixed default description, an empty mutable price list and is_use
-     * 0. Example: new MyNiceNumberBean(2, "8888") gives category 2, number "8888" and a price list
+     * Sets only the category and number; every other field keeps the default it is declared with.
+     * Example: new MyNiceNumberBean(2, "8888") gives category 2, number "8888" and a price list
      * of size 0.
      */
     public MyNiceNumberBean(int category, String number) {
         this.category = category;
         this.number = number;
-        this.buy = 1;
-        this.desc = "默认号码";
-        this.price = new ArrayList<>();
-        this.is_use = 0;
     }
 
     /**
